The handling of the loaded top-up configuration is hard to follow and risky to change. One method holds the status choice, the credit card rule, the placeholder rules for the bank fields and the failure dialog. It leaves its main block through a labelled break. The fallback toast is written out twice, and so is the request that loads the configuration. Please restructure it so that each of these rules stands once and can be read by itself. Users must notice nothing: same bank details, toasts, dialogs, order of calls and repeat requests as today.

The default branch of retryCall stores the configuration, checks that customer and bank data exist, and then switches on the direct debit status. Inside that switch sit several unrelated decisions at full length. Whoever wants to know what a registered customer with a missing bank name sees has to read through a payment type switch, four levels of braces and a row of long conditions first. The need here is a structural one: I see no wrong result in these lines, only rules that are difficult to find and easy to break.

The control flow is the most awkward part. IN_PROGRESS and FAILED do not act where they are matched. They fill dialogView and messageId, break out of the switch and rely on code behind it. Because that code occupies the natural exit of the switch, the default case cannot use a plain break and needs the statusHandling label to jump past it. The label exists only to serve the placement of the dialog code, and dialogView is presenter.view in both cases anyway.

There is also real repetition. The toast with B2PViewCallback code 3 is built once for a registered customer without bank details to show and once more at the bottom, for missing data or an unmatched status. The configuration request, with its callback of mode 1, the cast of topupUseCase and the new NoCacheTariffSource, appears in the subscription step and again in onFinished. If one copy changes and the other does not, a repeated request silently differs from the first one.

My approach is to move these rules into private methods of the same class and leave retryCall with the status choice. The method that starts the configuration load serves both retryCall and onFinished. One method shows the toast, one shows the failure dialog for a given message, one answers whether bank details apply, and one fills the card. The names say what the branch does, so the switch reads as a list of outcomes.

I consider splitting the two steps into two callback classes instead, since mode really selects between two behaviours. That would touch construction outside this class: PresenterSuccessCallback creates this callback with mode 0 and hands it to the subscription loader. The constructor and the public mode field therefore stay as they are, and that caller compiles and behaves as before. Splitting by mode would also do nothing for the nesting, which lies entirely within the second step.

Once the dialog has its own method, the label goes away by itself. IN_PROGRESS and FAILED each call the dialog method with their message, then showContent, then return, just as the UNREGISTERED case above them ends. Nothing is left between the end of the switch and the end of the surrounding if block, so a plain break in default drops through to the toast. I accept that showContent and return are written in both cases; that matches the neighbouring case and keeps the order of dialog first and content second plain to see.

The payment type decision deserves care, because its switch is more subtle than it looks. Only "CREDITCARD" leaves the flag false; "DIRECT_DEBIT" and every other non-null string set it to true. A null account or a null type also leaves it false. The equivalent condition is: the account is not null, the type is not null, and the type does not equal "CREDITCARD". It would be tempting to write a test for "DIRECT_DEBIT" instead, but that would hide the details for any type the app does not know, which is a change in behaviour.

The present code also checks presenter.customerData for null inside the registered case. That check guards nothing there, since the switch expression has just called getBankDataModel on the same field. I leave it out of the new method, which is only called from that case. The checks on the account model are different: they do decide something, so they stay.

For the card, the rule is the same for all three fields: a value that is neither null nor empty wins, otherwise the emptyData text stands. Today this is spelled out three times, with the getter called up to three times per field. A small static method that takes the value and the placeholder states it once. The account holder is itself an object that may be null, so that one check stays in front of the name. The placeholder text is looked up once rather than three times, which should yield the same string each time.

Take a registered customer with payment type "DIRECT_DEBIT", holder name "Test Holder", IBAN "TESTIBAN" and an empty bank name. Under the present lines showBankDetails becomes true, the first two variables are overwritten and bankName keeps the placeholder, so setDetails receives "Test Holder", "TESTIBAN" and the emptyData text. Under the new lines the condition is true as well, the first two values pass the check, the empty bank name yields the placeholder, and setDetails receives the same three arguments. With payment type "CREDITCARD" both forms take the else branch and show the toast, and the information cell is still filled afterwards.

Now take status FAILED. Today messageId becomes popup_error_recharge_unsuccessful_text, the switch ends, and the code behind it shows a dialog with a null title, that text, dispatcher code 15 and the FAILURE icon, then calls showContent. In the new form the case passes the same resource to the dialog method, which makes the same call with the same arguments, and showContent follows. For a status without a case, today's labelled break and the new plain break both arrive at the toast and then showContent.

The load method keeps the unusual construction whose result is not stored. The existing comment explains that creating the source is what hands over the repository and the callback, so I move that explanation along with it; without it, someone would probably take the statement for dead code. The "entered..." trace in the subscription step stays in retryCall, because onFinished does not write it before its own request, and moving it into the shared method would add a log line there.

Two comments stop being true and need new wording. One describes leaving the block through break statusHandling, the other says that IN_PROGRESS and FAILED share the dialog code after the switch. The comments about payment types and placeholders remain right, but they belong with the rules they describe, so they become the descriptions of the new methods. I leave the information cell and the registration launch in place: each occurs once, neither is entangled with the label, and moving them would enlarge the change without removing any repetition.

A test should pin the outcomes rather than the new methods. For REGISTERED I would cover "DIRECT_DEBIT", an unknown type, "CREDITCARD", a null type and a null account, and check which of card or toast is used. For the card, each field should be tried as null, empty and filled, including a null account holder. IN_PROGRESS and FAILED should each give their own message followed by showContent, and null bank data should give the toast followed by showContent. Finally, onFinished with a mode other than 0 should start a configuration load with a fresh callback of mode 1, as the subscription step does.

@@ -65,11 +65,7 @@
                 SubscriptionModel subscription = (SubscriptionModel) result;
                 Object[] args = new Object[0];
                 Timber.d("entered...", args);
-                RechargeActionCallback callback = new RechargeActionCallback(presenter, presenter.view, ErrorAction.CLOSE_USECASE, 1);
-                TopupRepository repository = (TopupRepository) presenter.topupUseCase;
-                // Creating the source hands over the repository and the mode 1 callback. The
-                // instance is not kept, so nothing else refers to it.
-                new NoCacheTariffSource(repository, callback);
+                loadTopupConfiguration();
                 return;
             }
             default: {
@@ -79,64 +75,21 @@
                 CaldaDorBuilder limitCalculator = presenter.limitCalculator;
                 limitCalculator.config = topupConfig;
                 CustomerDataModel customerData = presenter.customerData;
-                // Leaving this block through break statusHandling, or skipping it because customer
-                // or bank data is null, leads to the same toast path below.
-                statusHandling:
+                // Breaking out of the switch for a status without a case, or skipping this block
+                // because customer or bank data is null, leads to the same toast path below.
                 if (customerData != null && customerData.getBankDataModel() != null) {
                     Localizer stringProvider = presenter.stringProvider;
-                    DirectDebitSettingsView2 dialogView;
-                    int messageId;
                     switch (presenter.customerData.getBankDataModel().getDirectDebitStatus()) {
                         // Registered customers get bank details or a toast, the automatic top-up
                         // cell, the max-limit section and the now visible content.
                         case REGISTERED: {
-                            CustomerDataModel currentData = presenter.customerData;
-                            // Bank details are shown only for a non-null payment type other than
-                            // CREDITCARD. DIRECT_DEBIT or any unknown value shows them, while
-                            // CREDITCARD, a null account or a null type gives the toast.
-                            boolean showBankDetails = false;
-                            if (currentData != null) {
-                                AccountModel accountModel = currentData.getAccountModel();
-                                if (accountModel != null && accountModel.getPaymentType() != null) {
-                                    // Credit card customers have no bank details to show
-                                    switch (accountModel.getPaymentType()) {
-                                        case "CREDITCARD":
-                                            break;
-                                        case "DIRECT_DEBIT":
-                                        default:
-                                            showBankDetails = true;
-                                            break;
-                                    }
-                                }
-                            }
-                            if (showBankDetails) {
-                                MoeLocalizer localizer = (MoeLocalizer) stringProvider;
-                                // Each field starts as the emptyData placeholder and is replaced
-                                // only by a non-null, non-empty value. For example, a real IBAN
-                                // with an empty bank name shows the IBAN next to the placeholder
-                                // bank name.
-                                String accountHolderName = localizer.getString(R.string.module_bankdetail_emptyData);
-                                String iban = localizer.getString(R.string.module_bankdetail_emptyData);
-                                String bankName = localizer.getString(R.string.module_bankdetail_emptyData);
-                                if (presenter.customerData.getAccountModel() != null && presenter.customerData.getAccountModel().getBankData() != null) {
-                                    BankDataModel bankDataModel = presenter.customerData.getAccountModel().getBankData();
-                                    if (bankDataModel.getAccountHolder() != null && bankDataModel.getAccountHolder().getAccountHolderName() != null && !bankDataModel.getAccountHolder().getAccountHolderName().isEmpty()) {
-                                        accountHolderName = bankDataModel.getAccountHolder().getAccountHolderName();
-                                    }
-                                    if (bankDataModel.getIban() != null && !bankDataModel.getIban().isEmpty()) {
-                                        iban = bankDataModel.getIban();
-                                    }
-                                    if (bankDataModel.getBankName() != null && !bankDataModel.getBankName().isEmpty()) {
-                                        bankName = bankDataModel.getBankName();
-                                    }
-                                }
-                                ((DirectDebitSettingsFragment) presenter.view).bankDetailsCard.setDetails(accountHolderName, iban, bankName);
+                            if (hasBankDetailsToShow()) {
+                                showBankDetails((MoeLocalizer) stringProvider);
                             } else {
                                 // With no bank details to show, a toast with B2PViewCallback code
                                 // 3 is shown instead, and the cell and limit section are still
                                 // filled.
-                                DirectDebitSettingsFragment toastFragment = (DirectDebitSettingsFragment) presenter.view;
-                                toastFragment.b2pActivity.showToast(new B2PViewCallback(toastFragment, 3));
+                                showNoBankDetailsToast();
                             }
                             MoeLocalizer cellLocalizer = (MoeLocalizer) stringProvider;
                             String title = cellLocalizer.getFormattedString(R.string.screen_directdebit_caldador_info_cell_title, null);
@@ -175,36 +128,90 @@
                             ((BasePresenterFragment) presenter.view).showContent();
                             return;
                         }
-                        // IN_PROGRESS and FAILED only pick the message and then share the dialog
-                        // code after the switch.
+                        // IN_PROGRESS and FAILED differ only in the message of the dialog.
                         case IN_PROGRESS:
-                            dialogView = presenter.view;
-                            messageId = R.string.popup_error_recharge_registration_in_progress_text;
+                            showStatusFailureDialog((MoeLocalizer) stringProvider, R.string.popup_error_recharge_registration_in_progress_text);
+                            ((BasePresenterFragment) presenter.view).showContent();
+                            return;
+                        case FAILED:
+                            showStatusFailureDialog((MoeLocalizer) stringProvider, R.string.popup_error_recharge_unsuccessful_text);
+                            ((BasePresenterFragment) presenter.view).showContent();
+                            return;
+                        default:
                             break;
-                        case FAILED:
-                            dialogView = presenter.view;
-                            messageId = R.string.popup_error_recharge_unsuccessful_text;
-                            break;
-                        default:
-                            break statusHandling;
                     }
-                    // A failure dialog with no title, the chosen message and dispatcher code 15.
-                    String message = ((MoeLocalizer) stringProvider).getString(messageId);
-                    DirectDebitSettingsFragment dialogFragment = (DirectDebitSettingsFragment) dialogView;
-                    Object[] args = new Object[0];
-                    Timber.d("entered...", args);
-                    dialogFragment.b2pActivity.showDefaultDialog(null, new SpannableString(message), new CallbackDispatcher(15, dialogFragment), 0, DialogIconType.FAILURE);
-                    ((BasePresenterFragment) presenter.view).showContent();
-                    return;
                 }
                 // Reached when customer data or bank data is null or the status matches no case: a
                 // toast with code 3, then the content.
-                DirectDebitSettingsFragment fragment = (DirectDebitSettingsFragment) presenter.view;
-                fragment.b2pActivity.showToast(new B2PViewCallback(fragment, 3));
+                showNoBankDetailsToast();
                 ((BasePresenterFragment) presenter.view).showContent();
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the top-up configuration load with a new mode 1 callback.
+     */
+    private void loadTopupConfiguration() {
+        RechargeActionCallback callback = new RechargeActionCallback(presenter, presenter.view, ErrorAction.CLOSE_USECASE, 1);
+        TopupRepository repository = (TopupRepository) presenter.topupUseCase;
+        // Creating the source hands over the repository and the mode 1 callback. The instance is
+        // not kept, so nothing else refers to it.
+        new NoCacheTariffSource(repository, callback);
+    }
+
+    /**
+     * Bank details are shown only for a non-null payment type other than CREDITCARD. DIRECT_DEBIT
+     * or any unknown value shows them; a null account or a null type does not.
+     */
+    private boolean hasBankDetailsToShow() {
+        AccountModel accountModel = presenter.customerData.getAccountModel();
+        return accountModel != null && accountModel.getPaymentType() != null && !"CREDITCARD".equals(accountModel.getPaymentType());
+    }
+
+    /**
+     * Fills the bank details card. Each field falls back to the emptyData placeholder by itself, so
+     * a real IBAN with an empty bank name shows the IBAN next to the placeholder bank name.
+     */
+    private void showBankDetails(MoeLocalizer localizer) {
+        String placeholder = localizer.getString(R.string.module_bankdetail_emptyData);
+        String accountHolderName = placeholder;
+        String iban = placeholder;
+        String bankName = placeholder;
+        AccountModel accountModel = presenter.customerData.getAccountModel();
+        if (accountModel != null && accountModel.getBankData() != null) {
+            BankDataModel bankDataModel = accountModel.getBankData();
+            if (bankDataModel.getAccountHolder() != null) {
+                accountHolderName = valueOrPlaceholder(bankDataModel.getAccountHolder().getAccountHolderName(), placeholder);
+            }
+            iban = valueOrPlaceholder(bankDataModel.getIban(), placeholder);
+            bankName = valueOrPlaceholder(bankDataModel.getBankName(), placeholder);
+        }
+        ((DirectDebitSettingsFragment) presenter.view).bankDetailsCard.setDetails(accountHolderName, iban, bankName);
+    }
+
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        return value != null && !value.isEmpty() ? value : placeholder;
+    }
+
+    /**
+     * Shows the toast with B2PViewCallback code 3.
+     */
+    private void showNoBankDetailsToast() {
+        DirectDebitSettingsFragment fragment = (DirectDebitSettingsFragment) presenter.view;
+        fragment.b2pActivity.showToast(new B2PViewCallback(fragment, 3));
+    }
+
+    /**
+     * Shows a failure dialog with no title, the given message and dispatcher code 15.
+     */
+    private void showStatusFailureDialog(MoeLocalizer localizer, int messageId) {
+        String message = localizer.getString(messageId);
+        DirectDebitSettingsFragment dialogFragment = (DirectDebitSettingsFragment) presenter.view;
+        Object[] args = new Object[0];
+        Timber.d("entered...", args);
+        dialogFragment.b2pActivity.showDefaultDialog(null, new SpannableString(message), new CallbackDispatcher(15, dialogFragment), 0, DialogIconType.FAILURE);
     }
 
     @Override
@@ -216,9 +223,7 @@
                 ((SubscriptionLoader) presenter.dialogUseCase).load(new RechargeActionCallback(presenter, presenter.view, ErrorAction.CLOSE_USECASE, 0));
                 return;
             default:
-                RechargeActionCallback callback = new RechargeActionCallback(presenter, presenter.view, ErrorAction.CLOSE_USECASE, 1);
-                TopupRepository repository = (TopupRepository) presenter.topupUseCase;
-                new NoCacheTariffSource(repository, callback);
+                loadTopupConfiguration();
                 return;
         }
     }
